Opening the eBPC-Entry app or its store listing can crash the host app instead of telling the user what went wrong. If the app is installed and enabled but has no launcher activity, or does not accept the file being shared with it, the launch fails with an uncaught error. The same happens in openInStore when neither a store app nor a browser can show the listing. Each of these cases should show a short toast, like the existing "not installed" and "not enabled" cases do, and the app should keep running.

launchEbpcEntry runs two checks, installed and then enabled, and shows a toast if either fails. Once both pass, it assumes the launch will work. With an empty tFilePath it calls getLaunchIntentForPackage. With a path it builds a share intent through AppUtils.createShareIntent and pins it to EBPC_ENTRY_PACKAGE with setPackage. In both cases it passes the intent straight to context.startActivity. Neither the intent nor the call is checked.

That gap is real in two ways. First, getLaunchIntentForPackage returns null when the package declares no launcher activity. A package can be installed and enabled and still have none. Passing null to startActivity then fails. Second, setPackage removes every fallback from the share intent. If the target app has no activity that accepts this send action and content type, startActivity throws ActivityNotFoundException, and nothing in launchEbpcEntry catches it. The discovery fragment calls launchEbpcEntry from a UI action, so either failure brings the app down. The installed and enabled checks do not prevent this.

openInStore has the same shape one step further. It already catches ActivityNotFoundException from the market:// intent and falls back to the https listing. The fallback call is not guarded, though. On a device with neither a store app nor a browser, the second startActivity throws out of openInStore.

I want these failures to end the same way the existing ones do: a toast, then a normal return. launchEbpcEntry already funnels every failure into an errorMessage string shown once at the bottom, so I keep that structure. After the intent is chosen, a null launchIntent sets errorMessage to "eBPC-Entry app cannot be launched." Otherwise startActivity runs inside a try, and the early return stays right after it. A caught ActivityNotFoundException sets errorMessage according to the mode: "eBPC-Entry app cannot open this file." when a path was given, and "eBPC-Entry app cannot be launched." for a plain launch. Control then falls through to the existing Toast. I also log the caught exception through FileUtils.logWithCaller, the way isEbpcEntryAppInstalled reports its own failure.

I considered checking resolveActivity on the intent before starting it. That still leaves a window between the check and the start. It would also need a second PackageManager query that the code does not otherwise make. Catching the exception is the pattern openInStore already uses, so it fits better. In openInStore I wrap the https fallback in its own try. If that also fails, it shows "No app found to open the store listing." with the same Toast.LENGTH_SHORT. An Activity is a Context, so Toast.makeText accepts it directly.

Two comments become false with this. The comment above the final Toast says it is reached only through the two failure branches, and now it is also reached when the launch itself fails. The class header says the toast names the check that failed, and that openInStore tries two schemes with nothing said about what happens when both fail. I update both to match. The comment on the share flags and the one on tFilePath being non-null stay accurate.

Two examples show the difference. With tFilePath "" and an installed, enabled package that has no launcher activity, the current code passes null to startActivity and fails. The new code shows "eBPC-Entry app cannot be launched." and returns. With tFilePath "/sdcard/scan.pdf" and a target app that declares no share handler for that content, the current code throws ActivityNotFoundException out of launchEbpcEntry. The new code shows "eBPC-Entry app cannot open this file." For a package that does accept the share, nothing changes: the same intent and flags go to startActivity and the method returns right after. The existing toast texts and the order of the checks also stay the same.

A test should stub a PackageManager that reports the package as installed and enabled but returns null from getLaunchIntentForPackage, and assert the launch toast with no exception. A second case should make startActivity throw ActivityNotFoundException for the share path and assert the file message. For openInStore, a context that rejects both view intents should produce the store toast rather than an exception. The successful paths should still start exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one fixed external package is installed and enabled, then opens it or shows a
- * short toast saying which check failed. When launchEbpcEntry gets a non-empty path, it shares
- * that one file with the package; otherwise it starts the package's launch activity. openInStore
- * sends the user to the package's store listing, trying the market scheme first and the web page
- * second. All members are static and hold no state.
+ * short toast saying which check failed or that the launch itself failed. When launchEbpcEntry
+ * gets a non-empty path, it shares that one file with the package; otherwise it starts the
+ * package's launch activity. openInStore sends the user to the package's store listing, trying
+ * the market scheme first and the web page second, and shows a toast when neither can be opened.
+ * All members are static and hold no state.
  */
 package app.aldelin;
 
@@ -34,7 +35,14 @@
             // instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EBPC_ENTRY_PACKAGE)));
         } catch (android.content.ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + EBPC_ENTRY_PACKAGE)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + EBPC_ENTRY_PACKAGE)));
+            } catch (android.content.ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can show the listing; tell the user instead
+                // of letting the exception escape.
+                FileUtils.logWithCaller("openInStore: no activity for store listing; e=" + e2);
+                Toast.makeText(activity, "No app found to open the store listing.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -85,10 +93,25 @@
                     // file starts in a fresh screen.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
+                    // Null when the package declares no launcher activity, even though it is
+                    // installed and enabled.
                     launchIntent = context.getPackageManager().getLaunchIntentForPackage(EBPC_ENTRY_PACKAGE);
                 }
-                context.startActivity(launchIntent);
-                return;
+                if (launchIntent == null) {
+                    errorMessage = "eBPC-Entry app cannot be launched.";
+                } else {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // setPackage leaves no fallback: if the app has no activity for this
+                        // intent, nothing else may take it.
+                        FileUtils.logWithCaller("launchEbpcEntry: no activity accepted the intent; e=" + e);
+                        errorMessage = tFilePath.equals("")
+                                ? "eBPC-Entry app cannot be launched."
+                                : "eBPC-Entry app cannot open this file.";
+                    }
+                }
             } else {
                 errorMessage = "eBPC-Entry app is not enabled.";
             }
@@ -96,8 +119,8 @@
             errorMessage = "eBPC-Entry app is not installed.";
         }
 
-        // Reached only through the two failure branches, because the launch path returns right
-        // after startActivity.
+        // Reached only when a check or the launch itself fails, because a successful launch
+        // returns right after startActivity.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
